The way showOptions decides how an option row looks is hard to follow. The same pair of text colour and background is written out several times, and a wrongly chosen row is first painted as right and then repainted as wrong. Please make each row get its look once, with the pairing stated in one place, so that restyling rows is safe. What the learner sees must stay the same.

showOptions decides the look of a row in two stages. First, if the row index equals last, the row gets mAccentColor and bg_word_quiz_right. Then, when last is not -1 and isCommit is true, it disables the row, compares its text with rightAnswer and may paint it again. The accent colour and right background are therefore written twice with identical values, and the error pair once. The repetition exists because the first stage paints before the answer has been checked, so the second has to undo or repeat it.

Underneath there are only two looks and one question. Before grading, the chosen row looks right; after grading, the row whose text matches rightAnswer looks right, and a chosen row that does not match looks wrong. I can hold that in one boolean that starts as i == last and is replaced by the text comparison once the answer is graded. After that, a true value means the accent look, and a false value on the chosen row can only mean a graded mistake. Any other row is left alone.

Merely extracting the two setter calls and keeping three call sites would remove some lines but leave the paint-then-repaint order, which is the confusing part. So I do both: a small private method colours a row, and the branch calling it runs once per row. It takes the row and its text view separately, because the background belongs to the former and the text colour to the latter. Disabling and the "true" content description stay inside the graded condition, since they depend on grading and not on the chosen look.

Take the options cat, dog and cow with last 0, rightAnswer dog and isCommit true. Today cat gets the accent pair and then the error pair, dog gets the accent pair and the description, and cow is only disabled. With the new logic cat goes straight to the error pair, while dog and cow end up as before. With isCommit false, cat gets the accent pair both ways and no row is disabled here. With last at -1 no row index matches and grading is skipped even if isCommit is true, so nothing is painted. Two options with the same correct text are both marked right, as they are now.

One detail deserves a look: a background drawable that carries padding can leave it behind on the view when another replaces it. A wrong row no longer receives the right background first, so if the two drawables declared different padding the spacing could shift. They are probably matching shapes, but that still has to be checked. A test should pin text colour, background, enabled state and content description for an ungraded choice, a graded right choice, a graded wrong choice, and a commit with last at -1. The signature of showOptions is unchanged, so the presenter side needs nothing.

@@ -137,6 +137,14 @@
         mPlayVoice.resetAnimation();
     }
 
+    /**
+     * Colours one option row: the text of optionView and the background of the row holding it.
+     */
+    private void paintOption(View row, TextView optionView, int textColor, int backgroundRes) {
+        optionView.setTextColor(textColor);
+        row.setBackgroundResource(backgroundRes);
+    }
+
     @Override
     public void showOptions(boolean isCommit, List<String> options, int last, String rightAnswer) {
         // All rows are rebuilt on each call; one shared params object gives each row 33dp side and
@@ -160,23 +168,19 @@
             });
             // selected
             optionView.setSelected(i == last);
-            if (i == last) {
-                optionView.setTextColor(mAccentColor);
-                view.setBackgroundResource(R.drawable.bg_word_quiz_right);
-            }
-            // right or wrong
+            // Until the answer is graded, the chosen row looks right; then its text decides.
+            boolean looksRight = i == last;
             if (last != -1 && isCommit) {
                 view.setEnabled(false);
-                boolean isRight = TextUtils.equals(options.get(i), rightAnswer);
-                if (last == i && !isRight) {
-                    optionView.setTextColor(mErrorColor);
-                    view.setBackgroundResource(R.drawable.bg_word_quiz_wrong);
+                looksRight = TextUtils.equals(options.get(i), rightAnswer);
+                if (looksRight) {
+                    optionView.setContentDescription("true");
                 }
-                if (isRight) {
-                    optionView.setContentDescription("true");
-                    optionView.setTextColor(mAccentColor);
-                    view.setBackgroundResource(R.drawable.bg_word_quiz_right);
-                }
+            }
+            if (looksRight) {
+                paintOption(view, optionView, mAccentColor, R.drawable.bg_word_quiz_right);
+            } else if (i == last) {
+                paintOption(view, optionView, mErrorColor, R.drawable.bg_word_quiz_wrong);
             }
             mOptions.addView(view, params);
         }
